The PK gift play dialog tests only ever look at a dialog inside the room where it was first shown. Nothing covers a room activity that the system destroys and later brings back from its saved state. Please extend the tests to cover that. A dialog that has already dismissed itself, whether after playing or because it got no arguments, must not reappear in the restored room. A TYPE 0 dialog must come back with its type, stay added and still play nothing. Otherwise a finished gift effect could return unnoticed. Existing checks should stay as they are.

Today show() builds the room with Robolectric.buildActivity(FragmentActivity::class.java).setup().get() and keeps only the activity. The ActivityController, which can drive that activity through pause, stop, state saving and destruction, is dropped in the same expression. Every assertion therefore looks at a fragment manager that lives from setup to the end of the check. A room that is torn down and restored is never exercised.

That matters for a DialogFragment, because the fragment manager writes its added fragments into the activity's saved state and creates them again in the next activity. The restored instance comes from the no-argument constructor plus the saved arguments, not from the code that first showed it. A dialog that only hid itself would still be saved, and the user would get the effect a second time. The present checks look up a tag in the old room, so they say nothing about what a new room would contain.

I keep the controller in a lateinit property, host, which show() sets before it takes the activity from it. The alternative is to return the controller from show() in place of the activity, but then every destructured room in the existing tests would need an extra get(). With the property, show() keeps its signature and its Pair, and the current assertions stay word for word. The cost is that host always means the room built last, so a test has to rebuild a room before it shows the next dialog. The property's comment says so.

A new helper, rebuild(), pauses and stops the current room, saves its state into a Bundle, destroys it, and sets up a second FragmentActivity from that Bundle. I do these steps explicitly instead of asking the activity to recreate itself, because the test then visibly starts from saved state alone. After setup it runs frames(2), which is 32 ms of clock and the same start that show() gives a fresh dialog. It returns every MVoicePKGiftPlayDialog in the new fragment manager. Filtering by class rather than by tag means that a dialog restored under some other tag cannot slip past the emptiness checks.

Two dismissed cases use it. In the playing test, once frames(200) has passed and the existing assertNull holds, rebuild() must return an empty list. With show(null), the dialog should already be gone after show()'s own two frames, so rebuild() must again be empty. Under the present lines neither situation can be expressed, because nothing holds a controller with which to save and destroy the room.

The idle case guards against a helper that restores nothing at all, in which case the two emptiness checks would pass for the wrong reason. For show(bundleOf("TYPE" to 0)), rebuild().single() fails unless exactly one dialog comes back. assertNotSame(idle, restored) confirms that it is a new instance. Reading TYPE with a default of -1 must give 0, so a lost argument cannot pass as a zero. After that I repeat the wait used for the original idle dialog: a real sleep of 100 ms, then 200 frames. The SVGA view must still be GONE and the restored dialog must still be added.

I deliberately leave out a room that is destroyed while the animation is still running. What should happen then depends on how the dialog treats its pending end when its view goes away, and that has to be checked in the dialog class before a test fixes one answer. The three cases I add follow from behaviour that the existing assertions already require, so they should hold without any change to the dialog.

The only other thing needed is the import of ActivityController, which belongs to Robolectric, a library these tests already use. The playing test rebuilds its room only after its existing assertion, so the steps before that point run in the same order as now. In show() the activity is still built and set up at the same point, after the choreographer is paused and init() has run, so the timing of the first frames does not move.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -36,12 +37,29 @@
     /** The choreographer is paused: each frame (layout, draw, animation step) comes with 16 ms of clock. */
     private fun frames(n: Int) = repeat(n) { looper.idleFor(Duration.ofMillis(16)) }
 
+    /** The controller of the room built last, by show() or by rebuild(). */
+    private lateinit var host: ActivityController<FragmentActivity>
+
+    /**
+     * Destroys the current room and sets up a new one from its saved state, as the system does
+     * after it has reclaimed an activity. Returns the gift dialogs that the new room holds.
+     */
+    private fun rebuild(): List<MVoicePKGiftPlayDialog> {
+        val state = android.os.Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        // A restored dialog gets the same two frames that show() gives a fresh one.
+        frames(2)
+        return host.get().supportFragmentManager.fragments.filterIsInstance<MVoicePKGiftPlayDialog>()
+    }
+
     private fun show(args: android.os.Bundle?): Pair<FragmentActivity, MVoicePKGiftPlayDialog> {
         // This must be set before the dialog shows, or its first frames would run outside the
         // steps that frames() controls.
         ShadowChoreographer.setPaused(true)
         (RuntimeEnvironment.getApplication() as PimentonApplication).init()
-        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val room = host.get()
         val dialog = MVoicePKGiftPlayDialog().apply { arguments = args }
         dialog.show(room.supportFragmentManager)
         // Two frames (32 ms of clock) let the show transaction and the first layout run before
@@ -70,6 +88,8 @@
             // remove itself from the fragment manager.
             frames(200)
             assertNull(room.supportFragmentManager.findFragmentByTag(MVoicePKGiftPlayDialog::class.java.name))
+            // An effect that has played to its end must not come back with a restored room.
+            assertTrue(rebuild().isEmpty())
         }
     }
 
@@ -87,4 +107,22 @@
         assertEquals(View.GONE, svga(idle).visibility)
         assertTrue(idle.isAdded)
     }
+
+    @Test
+    fun restoredRoomKeepsTheIdleDialogButNotADismissedOne() {
+        // Without arguments the dialog is gone before the state is saved, so nothing returns.
+        show(null)
+        assertTrue(rebuild().isEmpty())
+        val (_, idle) = show(bundleOf("TYPE" to 0))
+        // single() also proves that rebuild() restores fragments at all, which the emptiness
+        // checks rely on.
+        val restored = rebuild().single()
+        assertNotSame(idle, restored)
+        assertEquals(0, restored.requireArguments().getInt("TYPE", -1))
+        // The same wait as for a fresh TYPE 0 dialog, so a late start would be seen.
+        Thread.sleep(100)
+        frames(200)
+        assertEquals(View.GONE, svga(restored).visibility)
+        assertTrue(restored.isAdded)
+    }
 }
